The tab selection can only be moved by a tap. A screen that wants to open on its third tab, or return to the tab it had before, can move the indicator itself, but the adapter still believes nothing is selected, so tapping the highlighted tab is reported as a change. Let the owning screen select a tab from code, with highlight and remembered tab in step and no call to the click listener. An index with no tab should change nothing and tell the caller so. If the listener selects a tab while handling a tap, that choice should stand.

The adapter keeps its own idea of the current tab in currentPos, which starts at -1 and is put back to -1 whenever a new list arrives. Within the tap handler, the listener is called only when currentPos differs from the tapped index, and currentPos then takes that index. The indicator is moved separately, by onPageSelected followed by onPageScrolled with zero offset. So there are two pieces of state, the highlight and the remembered tab, and only a tap brings them together.

That is the gap. NovelActivity and ShortVideoActivity each hold one of these adapters, and a screen like that may well want to start somewhere other than the first tab. It can call the same two indicator methods on its own, but currentPos is private and stays at -1. Take a screen that highlights index 2 that way and loads its content. When the user taps index 2, the comparison is -1 against 2, the listener hears about a change, and the screen probably loads the same content again.

What is needed is a public way into the adapter that updates both pieces of state at once. I add selectTab, which sets currentPos and moves the indicator. With the same example, selectTab(2) leaves currentPos at 2, a tap on index 2 compares 2 with 2, and the listener stays quiet. A tap on index 0 after that compares 2 with 0 and is reported as usual.

I considered having the new method behave exactly like a tap, listener call included. I decide against it because the caller already knows which tab it has asked for, and a callback it triggered itself is awkward to tell apart from a real tap. A screen that wants the content loaded can do so right beside the call. Exposing a plain setter for currentPos would be smaller still, but it would leave the caller to move the indicator and would make it easy for the two to drift apart again.

The index needs a check. A screen restoring a saved tab may hold an index from a longer list, so with three tabs an index of 3 or -1 can turn up. Writing such a value into currentPos and handing it to the indicator would leave no sensible title highlighted. The method therefore compares the index against zero and list.size(), returns false without touching anything when there is no such tab, and returns true otherwise. A boolean suits this better than an exception, because a stale index is an ordinary situation and the caller can simply fall back to the first tab.

The less obvious case is a call made from inside the listener. A screen could refuse a tab, for instance because it needs a login, and put the selection back. In the present handler the listener runs first, and only afterwards does currentPos become the tapped index and the indicator move there. If currentPos is 0, the user taps 2 and the listener selects 0 again, the rest of the handler would overwrite that and end on 2 in both places.

To honour the listener's choice, the handler has to know that a selection was made during the callback. Comparing currentPos before and after is not enough: in the example it is 0 both times, precisely because the listener goes back to where it was. A small boolean, selectedByCode, is cleared just before the callback and set by selectTab on success; if it is set when the callback returns, the handler stops there. The tap on 2 then ends with currentPos 0 and the highlight on index 0. A rejected index does not set the flag, so a failed call leaves the tap to finish normally.

The other route would be to update currentPos and the indicator before calling the listener, so that a later selection wins naturally. That needs no flag, but it changes the order in which existing listeners see things, and a listener that moves the indicator itself would suddenly get a different result. Keeping the order and adding the flag means a listener that never calls the new method gets the same sequence as today.

The two indicator calls are now needed in two places, so they go into a private moveIndicator together with the comment that explains them. I leave one existing rule alone: a tap with no listener set moves the highlight but not currentPos. Selecting from code does record the tab without a listener, since establishing the starting tab is its purpose. A screen that selects a tab should therefore have its listener in place before the user taps around.

Some limits belong in the comments. The indicator needs its navigator before a tab is selected, because the highlight goes through the indicator straight away and nothing is stored for later. After setList, currentPos is -1 again and the navigator has to be refreshed by the caller, so the right order is list, refresh, then selection. The comments saying that the first tap always reaches the listener, and that every tap updates the indicator, also need their new exceptions.

A test should pin down a few sequences with a recording listener. Selecting 2 and tapping 2 reports nothing, while tapping 0 next reports 0 once. With three tabs, selecting 3 or -1 returns false and makes no calls on the indicator. Tapping 2 with a listener that selects 0 leaves the last indicator calls at 0, and a second tap on 2 is reported again. Finally, with no selection from code, tapping 1 twice still reports it once and moves the indicator both times.

@@ -1,8 +1,10 @@
 /*
  * Builds tab titles from a list of tab beans and, when a title is tapped, moves a MagicIndicator's
- * selection by hand without a ViewPager. currentPos remembers the last tapped tab, so the click
- * listener hears only about a change of tab, while the indicator is updated on every tap. Title
- * font sizes come from fields that are read when each title view is made.
+ * selection by hand without a ViewPager. The owner can also select a tab from code, which moves
+ * the indicator without calling the click listener. currentPos remembers the last tab tapped or
+ * selected from code, so the click listener hears only about a change of tab, while the indicator
+ * is updated on every tap unless the listener itself selects a tab. Title font sizes come from
+ * fields that are read when each title view is made.
  */
 package com.melmenia.video.ui.adapter;
 
@@ -26,15 +28,21 @@
 
     private MagicIndicator indicator;
     /**
-     * -1 matches no index, so the first tap on any tab always reaches the listener.
+     * -1 matches no index, so until a tab is selected from code the first tap on any tab always
+     * reaches the listener.
      */
     private int currentPos = -1;
+    /**
+     * Set by selectTab, so a tap can tell that the listener selected a tab during its callback.
+     */
+    private boolean selectedByCode = false;
     private List<VideoTabBean> list;
     private int selectSize = 17;
     private int normalSize = 15;
     /**
-     * Resets currentPos so the first tap on the new list is reported even at the old index; it
-     * does not refresh the navigator itself.
+     * Resets currentPos so the first tap on the new list is reported even at the old index, unless
+     * selectTab is called in between; it does not refresh the navigator itself. To start the new
+     * list on a certain tab, refresh the navigator and then call selectTab.
      */
     public void setList(List<VideoTabBean> list) {
         this.list = list;
@@ -52,6 +60,23 @@
     public void setFont(int normal,int select){
         this.normalSize = normal;
         this.selectSize = select;
+    }
+
+    /**
+     * Moves the selection to the given tab without calling the listener; a tap on that tab right
+     * afterwards is not reported as a change. The indicator must already have its navigator.
+     * May be called from the listener, in which case this tab wins over the tapped one.
+     *
+     * @return false, with nothing changed, when the list has no tab at this index
+     */
+    public boolean selectTab(int index) {
+        if(index < 0 || index >= list.size()){
+            return false;
+        }
+        currentPos = index;
+        selectedByCode = true;
+        moveIndicator(index);
+        return true;
     }
 
     @Override
@@ -72,17 +97,19 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    // Tapping the same tab twice reports it only once; currentPos moves forward
+                    // Tapping the same tab twice reports it only once; a tap moves currentPos
                     // only when a listener is set.
                     if(currentPos != index){
+                        selectedByCode = false;
                         listener.onClick(index);
+                        // The listener selected a tab itself, so that choice stands.
+                        if(selectedByCode){
+                            return;
+                        }
                     }
                     currentPos = index;
                 }
-                // Selecting the page and then scrolling with zero offset moves the indicator's
-                // selected title to this index.
-                indicator.onPageSelected(index);
-                indicator.onPageScrolled(index,0,0);
+                moveIndicator(index);
             }
         });
         return titleView;
@@ -95,8 +122,21 @@
     }
 
 
+    /**
+     * Selecting the page and then scrolling with zero offset moves the indicator's selected title
+     * to this index.
+     */
+    private void moveIndicator(int index) {
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index,0,0);
+    }
+
     private OnItemClickListener listener;
     public interface OnItemClickListener{
+        /**
+         * Called when a tap changes the tab, never by selectTab. A tab selected with selectTab
+         * during this call stays selected in place of the tapped one.
+         */
         void onClick(int index);
     }
 
